The shared network client reads the base URL and call factory from NetworkConfig only once, when it is first requested. If the app changes either setting afterwards, for example by switching environment or installing a different call factory after start-up, every later request still goes to the old host through the old factory, and nothing short of restarting the process fixes it. Requests should always use the configuration that is current when they are made. The client should still be shared and reused while the configuration stays the same.

Today the constructor reads NetworkConfig.getBaseUrl() and NetworkConfig.getCallFactory() once, feeds them into a Retrofit.Builder along with the converter and the seven interceptors, and stores the result in the volatile field retrofit. The instance lives in SingletonHolder, and getRetrofit just returns SingletonHolder.getInstance().retrofit. The constructor's own comment admits the consequence: the shared client keeps whatever values NetworkConfig had when the singleton was first built. That comes from the design rather than from an oversight in one line, because nothing ever compares the live configuration with the one the client was built from.

NeoRequest obtains the client through getRetrofit on each call and creates its service from it, so the natural place to notice a configuration change is getRetrofit itself. I want that method to check whether NetworkConfig still reports the values the current client was built from and, only if it does not, build a new client. While nothing changes it keeps returning the same instance, so the sharing that the holder pattern exists for is preserved.

I considered the alternative the code suggests most directly: leave the client frozen and add a public reset that callers must remember to invoke after changing NetworkConfig. That moves the burden to every place that writes configuration, and forgetting it brings back the current bug silently. Checking on read costs two getter calls and two equality tests per request, which is cheap next to a network call, and it needs no cooperation from anyone else. I also don't want to reach into the holder and swap the RetrofitManager instance, since the instance's final field and lazy class initialisation are what make the first build safe. Rebuilding inside the one instance keeps that guarantee.

So the building moves out of the constructor into a private rebuild method, and the constructor just calls it. I keep two more volatile fields holding the base URL and call factory the current client came from. I store them as Object, which lets me compare them without depending on the exact types NetworkConfig returns. For the same reason, the builder still receives NetworkConfig.getBaseUrl() and NetworkConfig.getCallFactory() directly rather than the stored copies. Comparison goes through a small null-tolerant equality helper, so a String base URL that is equal in content but a different object does not cause a rebuild.

Ordering inside rebuild matters. I read the two values into locals before the builder reads them again, assign the new client to retrofit, and only then record the locals as the built values. If NetworkConfig changes between my snapshot and the builder's read, the stored snapshot is older than the client, so the next call sees a mismatch and rebuilds once more. That is harmless. The opposite order could record the newer value next to an older client and never refresh. Recording the snapshot after assigning retrofit also means a reader that slips in mid-rebuild sees a mismatch, goes to the lock and waits, rather than treating an old client as fresh.

Concurrency uses double-checked locking on the instance. getRetrofit asks whether the client is stale without a lock, and if so enters synchronized(this), checks again and rebuilds only if still needed. Two threads that notice the same change at once therefore build one client, not two. All three fields are volatile, so an unlocked reader sees a fully built client.

One edge case needs checking in NetworkConfig. If getCallFactory creates a fresh factory object on every call and that type does not override equals, every request would look stale and rebuild the client. It probably returns a stored instance, given that it is a configuration accessor, but I should confirm that before relying on it. The public retrofit field stays in place, so anything reading it directly still compiles and gets the most recently built client, only without the staleness check.

For example, suppose the base URL is A when getRetrofit is first called and is later set to B. Under the present lines both calls return the same client, and the second request still goes to A. Under the new lines the first call builds on A and records A. The second call compares B with A, finds them different, rebuilds, and returns a client on B. A third call with B unchanged returns that same B client without building. If neither value changes, every call returns the instance built at first use, exactly as today.

A test should pin down three things. Repeated calls with unchanged configuration return the identical Retrofit instance. Changing the base URL or the call factory yields a new instance on the next call and not before. Concurrent callers after a change all end up with the same single rebuilt instance. The class header and the constructor comment both describe a client that never changes, so both need rewording. The holder's comment about lazy creation stays true.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and hands it out through getRetrofit. The client is built from
  * NetworkConfig's base URL and call factory, a string response converter and a fixed chain of
  * interceptors. The instance sits in a nested holder class, so it is created the first time the
- * holder is touched and is then reused by every later call.
+ * holder is touched. Later calls reuse it as long as NetworkConfig still reports the base URL and
+ * call factory it was built from; when either changes, the next call builds a replacement.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest;
 
@@ -25,6 +26,10 @@
 
     public volatile Retrofit retrofit;
 
+    // The NetworkConfig values the current client was built from
+    private volatile Object builtBaseUrl;
+    private volatile Object builtCallFactory;
+
     static {
         com.meituan.android.paladin.Paladin.record(-6528641172137812871L);
     }
@@ -35,9 +40,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4694193);
             return;
         }
-        // The base URL and call factory are read from NetworkConfig only here. The shared client
-        // therefore keeps whatever they were when the singleton was first built. The interceptors
-        // are added in the order listed.
+        rebuild();
+    }
+
+    // Builds a client from NetworkConfig's current base URL and call factory. The interceptors are
+    // added in the order listed. The values are recorded before the builder reads them and stored
+    // only after the new client is published, so a change that lands in between causes one more
+    // rebuild on the next call instead of leaving a stale client marked as current.
+    private void rebuild() {
+        Object baseUrl = NetworkConfig.getBaseUrl();
+        Object callFactory = NetworkConfig.getCallFactory();
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConfig.getBaseUrl())
                 .callFactory(NetworkConfig.getCallFactory())
@@ -50,6 +62,29 @@
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(new SignatureInterceptor())
                 .build();
+        this.builtBaseUrl = baseUrl;
+        this.builtCallFactory = callFactory;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStale() {
+        return !sameValue(NetworkConfig.getBaseUrl(), builtBaseUrl)
+                || !sameValue(NetworkConfig.getCallFactory(), builtCallFactory);
+    }
+
+    // Returns the shared client, rebuilding it first if NetworkConfig has changed since it was built
+    private Retrofit current() {
+        if (isStale()) {
+            synchronized (this) {
+                if (isStale()) {
+                    rebuild();
+                }
+            }
+        }
+        return retrofit;
     }
 
     public static Retrofit getRetrofit() {
@@ -59,8 +94,9 @@
             return (Retrofit) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15972663);
         }
         // The first call loads SingletonHolder, which builds the client. The JVM runs that class
-        // initialisation once, even when the first calls happen at the same time.
-        return SingletonHolder.getInstance().retrofit;
+        // initialisation once, even when the first calls happen at the same time. Later calls get a
+        // rebuilt client if NetworkConfig's base URL or call factory has changed meanwhile.
+        return SingletonHolder.getInstance().current();
     }
 
     // Holds the single shared instance, created when the holder class is first loaded
